The marketplace category spinner adapter builds its closed view and its drop-down rows with two near-identical copies of the same code. Each copy inflates the row layout, looks up the title view and sets the category name. The only real difference is that drop-down rows hide the arrow image. Because the logic is duplicated, any future change to how a row is built has to be made twice and kept in step. Please consolidate row building so there is one source of truth. The visible behaviour of both views must stay exactly as it is today.

Today `getDropDownView` and `getView` each build a row from scratch. Each one inflates `R.layout.custom_marketplace_spinner_item` with a null parent and assigns the result back into the `convertView` parameter. Each then finds the `CustomTextView` under `R.id.mvp_custom_spinner_title` and sets its text to `categories.get(position).name`. The drop-down version also finds the `ImageView` under `R.id.mvp_custom_spinner_arrow` and sets it to `View.GONE`. The closed view never touches the arrow, so there it keeps whatever visibility the layout gives it. Apart from that one branch, the two methods are the same code written twice.

The weakness is ordinary duplication. Suppose someone later changes the title lookup, the layout id or the way a category's label is derived. They have to remember both methods, and if only one copy is updated the closed spinner and its drop-down will show different things. Reassigning the `convertView` parameter also makes the code read as if recycling were happening when it is not. The comment in the drop-down method has to warn the reader about exactly that.

I want one private method that builds a row for a position, with a boolean that says whether to hide the arrow. `getDropDownView` passes true and `getView` passes false. The method inflates into a fresh local variable instead of overwriting a parameter. It sets the title from `categories.get(position).name` and looks up the arrow only when it is asked to hide it. Because the arrow is only looked up on the drop-down path, the closed view still never reads or changes the arrow, exactly as now.

The code suggests another option: start honouring `convertView` and set the arrow visibility explicitly on both paths. That would be a behaviour change, not a refactor. A recycled row could come from the other kind of view, so the closed view would have to start forcing the arrow visible. That overrides the layout's own setting, which the header comment promises to leave alone. So I keep inflating a fresh row on every call and only remove the repetition.

I also consider `getItem` and `getItemId`. They return null and 0, and the comment there says so explicitly. The only construction site I know of simply passes the activity and a category list. It is probably the selection listener that indexes `categories` by position. Returning the real item would therefore be a visible change that nobody asked for, and it lies outside this cleanup, so both methods stay untouched.

Take an example list whose names are "All" and "Food". Today, `getView(1, …)` inflates a new row, sets the title to "Food" and leaves the arrow as defined in the layout. `getDropDownView(1, …)` inflates another new row, hides the arrow and sets the title to "Food". After the change, `getView(1, …)` calls the helper with false. It gets a new row titled "Food", and the arrow is never looked up. `getDropDownView(1, …)` calls it with true and gets a new row titled "Food" with the arrow set to `GONE`. At position 0 the result is the same except the title reads "All". In the helper I hide the arrow before setting the title, as the drop-down method does now. The order makes no observable difference either way.

The edge cases carry over unchanged. A null category list makes `getCount` return 0, so neither view method should be called for it. An out-of-range position fails inside `categories.get` just as it does now, because the helper indexes the list the same way. The row is still inflated with a null parent, so layout parameters behave as before. The `parent` and `convertView` arguments stay unused, which matches the current behaviour. Neither the public fields `categories` and `inflater` nor the constructor signature change, so the fragment that builds the adapter is unaffected.

Comments need care. The note in `getDropDownView` about `convertView` being ignored is still true, but the inflation now happens in the helper. I shorten that note and describe the inflation contract, fresh row and no parent, on the helper itself. The remark that the arrow is hidden only in the drop-down and kept in the closed spinner stays next to the call that passes true. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down both outputs. For a two-item list, the view returned by `getView` at each position should have the matching title text and an arrow whose visibility equals the layout default. The view from `getDropDownView` should have the same title with the arrow set to `View.GONE`. The test should also check that two calls at the same position return distinct view instances, which confirms that rows are still not recycled.

@@ -49,28 +49,33 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, and a new row is inflated on each call with no parent attached.
-        convertView = inflater.inflate(R.layout.custom_marketplace_spinner_item, null);
-        CustomTextView itemTitleView = convertView
-                .findViewById(R.id.mvp_custom_spinner_title);
-        ImageView arrowView = convertView
-                .findViewById(R.id.mvp_custom_spinner_arrow);
-
+        // convertView is ignored; createRow inflates a new row on each call.
         // Hidden only in the drop-down; the closed spinner keeps the arrow.
-        arrowView.setVisibility(View.GONE);
-        itemTitleView.setText(categories.get(position).name);
-
-        return convertView;
+        return createRow(position, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.custom_marketplace_spinner_item, null);
-        CustomTextView itemTitleView = convertView
+        return createRow(position, false);
+    }
+
+    /**
+     * Inflates a fresh row with no parent attached and sets its title to the category name at the
+     * given position. When hideArrow is true the arrow image is hidden; otherwise the arrow is not
+     * touched and keeps the visibility the layout defines.
+     */
+    private View createRow(int position, boolean hideArrow) {
+        View row = inflater.inflate(R.layout.custom_marketplace_spinner_item, null);
+        CustomTextView itemTitleView = row
                 .findViewById(R.id.mvp_custom_spinner_title);
 
+        if (hideArrow) {
+            ImageView arrowView = row
+                    .findViewById(R.id.mvp_custom_spinner_arrow);
+            arrowView.setVisibility(View.GONE);
+        }
         itemTitleView.setText(categories.get(position).name);
 
-        return convertView;
+        return row;
     }
 }
